Merchant matching options can only be handled one lookup at a time. To run exactly one lookup, a caller must know which are on by default and switch those off by hand, and code that wants to know what a configuration enables has to ask about each lookup separately. Let callers choose the complete selection in one step, including an empty one, and read the enabled lookups back together, in a fixed order and safe from modification. The existing per-lookup methods, defaults, printed text and parcel layout must keep working as they do now.

The configuration holds three separate booleans, googlePhoneLookup, yelpPhoneLookup and googleAddressLookup, and the builder holds three more with the same names. Everything that touches the selection spells out all three: the constructor that copies from the builder, the constructor that reads a Parcel, writeToParcel, toString and the builder's defaults. Nothing in the class represents "the lookups that are on" as a single value, so a caller cannot ask for it or supply it.

That gap shows most clearly in the builder. Its constructor turns yelpPhoneLookup on and leaves the other two off. Each setter changes only its own flag. So a caller who writes newBuilder().googlePhoneLookup(true).build() hoping for a phone lookup through Google alone gets googlePhoneLookup true and yelpPhoneLookup true as well. To get only the Google one they also have to call yelpPhoneLookup(false), which means knowing the default and depending on it.

Reading has the same shape. Someone who wants to display or compare what a configuration enables must call three accessors and assemble the answer. The names of the lookups exist only as method names, so there is nothing to iterate over, and a settings screen that stores a selection has to map its own representation onto three calls.

The parcel code is the other reason to model this properly. The comment on the parcel constructor warns that reordering either side swaps flags, because the order is written down twice by hand: three readByte calls in one place and three writeByte calls in another. It is correct today, but only because two lists happen to agree.

I therefore want a small public enum, Lookup, with the constants GOOGLE_PHONE, YELP_PHONE and GOOGLE_ADDRESS, and a set of those as the one piece of state in both the configuration and the builder. The enum is declared in exactly the order the parcel uses now, so both parcel directions can walk Lookup.values() and share one definition of the order. The configuration gains lookups(), which returns the enabled set, and the builder gains a lookups method that replaces the whole selection.

The smaller alternative is to keep the booleans and derive a set from them on demand. That would answer the reading question, but it leaves six boolean fields plus a mapping in each direction, which makes one more list to keep in step. Holding the set and letting the named accessors ask it whether it contains their constant is less code to keep consistent. A bit mask of int constants would be compact too, but it would let callers pass meaningless bits, and the enum is checked by the compiler.

Existing callers must not notice any of this. The recognizer asks googlePhoneLookup() and yelpPhoneLookup() and combines each with a check on the matching API key, and the scan options start from newBuilder().build(). Those methods keep their names, parameters and return types. The builder still starts with only YELP_PHONE, so a default configuration answers false, true and false for Google phone, Yelp phone and Google address, just as the present flags do.

The individual setters still change one lookup and leave the rest alone. With true they add their constant to the builder's set, and with false they remove it. Repeating a call has no further effect, because adding a present element or removing an absent one does nothing, which matches assigning the same boolean twice. They share a private helper so that the add-or-remove decision is written once, and each still returns the builder for chaining.

Take the earlier example through the new code. newBuilder() starts with YELP_PHONE, and googlePhoneLookup(true) adds GOOGLE_PHONE, so the result still enables both, as it does now. Calling lookups(EnumSet.of(Lookup.GOOGLE_PHONE)) instead replaces the starting set, so googlePhoneLookup() answers true and yelpPhoneLookup() answers false without the caller mentioning Yelp. A later setter call refines that selection, since calls apply in the order they are made.

The empty selection needs care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so passing an ordinary empty HashSet straight to it would fail. The builder method instead starts from EnumSet.noneOf and uses addAll, which accepts any kind of set. It also fills the new set before assigning it, so a null element fails with a NullPointerException and leaves the earlier selection untouched. Copying the builder's own field in the configuration constructor is safe even when empty, because that field is declared as an EnumSet.

Immutability has to survive the move from primitives to a reference. Booleans are copied by assignment, but sharing the builder's set would let a later setter change a configuration that is already built. The constructor therefore copies the set and wraps the copy with Collections.unmodifiableSet, and the parcel constructor wraps its freshly filled set the same way. lookups() can then return the field directly: a caller's attempt to add to it is rejected with UnsupportedOperationException. Iteration follows the enum's declaration order, so the result is predictable regardless of the order in which options were switched on.

The parcel layout stays at three bytes in the same sequence. A configuration with both phone lookups enabled writes 1, 1, 0 under the present lines, and the loop over GOOGLE_PHONE, YELP_PHONE and GOOGLE_ADDRESS writes 1, 1, 0 as well. On the way back, the loop reads one byte per constant whether or not that lookup is enabled, so whatever follows in the Parcel is still read from the right position. Any nonzero byte still counts as true. I keep a remark on the enum that its declaration order is the parcel order, since that is now the single place where it matters.

toString should print the same text as before. It keeps its labels and its order, and takes the values from the three accessors in place of the former fields. Printing the set directly would be shorter, but it would change the output for no benefit to this task, and anyone comparing log lines would have to adjust.

Tests should pin the default selection through both the named accessors and lookups(), and check that replacing the selection really drops the default. An empty HashSet deserves its own case because of the copyOf behaviour. I would also build a configuration, keep using its builder, and confirm that the first result is unchanged, and try to modify the returned set. Finally, all eight combinations should survive a Parcel round trip, with at least one case that checks the individual bytes, because a symmetric mistake in order would pass a pure round trip.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configures Merchant Matching methods, you can (un)select any of the options which are used within
@@ -15,28 +19,28 @@
     /**
      * Immutable once built. Instances come only from Builder or from a Parcel.
      */
-    private final boolean googlePhoneLookup;
-    private final boolean yelpPhoneLookup;
-    private final boolean googleAddressLookup;
-
-    /**
-     * Copies the builder's flags, so later setter calls do not change an already built
+    private final Set<Lookup> lookups;
+
+    /**
+     * Copies the builder's selection, so later setter calls do not change an already built
      * configuration.
      */
     private MerchantConfiguration(@NonNull Builder builder) {
-        this.googlePhoneLookup = builder.googlePhoneLookup;
-        this.yelpPhoneLookup = builder.yelpPhoneLookup;
-        this.googleAddressLookup = builder.googleAddressLookup;
-    }
-
-    /**
-     * Reads the three flags in the order writeToParcel writes them. Reordering either side swaps
-     * flags.
+        this.lookups = Collections.unmodifiableSet(EnumSet.copyOf(builder.lookups));
+    }
+
+    /**
+     * Reads one byte for every {@link Lookup}, in declaration order, the same order writeToParcel
+     * uses.
      */
     protected MerchantConfiguration(Parcel in) {
-        googlePhoneLookup = in.readByte() != 0;
-        yelpPhoneLookup = in.readByte() != 0;
-        googleAddressLookup = in.readByte() != 0;
+        EnumSet<Lookup> enabled = EnumSet.noneOf(Lookup.class);
+        for (Lookup lookup : Lookup.values()) {
+            if (in.readByte() != 0) {
+                enabled.add(lookup);
+            }
+        }
+        lookups = Collections.unmodifiableSet(enabled);
     }
 
     /**
@@ -75,7 +79,7 @@
      * @return true if Google Address Lookup is used for matching method, false otherwise.
      */
     public boolean googleAddressLookup() {
-        return googleAddressLookup;
+        return lookups.contains(Lookup.GOOGLE_ADDRESS);
     }
 
     /**
@@ -84,24 +88,35 @@
      * @return true if Google Phone Lookup is used for matching method, false otherwise.
      */
     public boolean googlePhoneLookup() {
-        return googlePhoneLookup;
+        return lookups.contains(Lookup.GOOGLE_PHONE);
+    }
+
+    /**
+     * Returns all lookups used for matching. The set cannot be modified, iterates in the
+     * declaration order of {@link Lookup} and is empty if every lookup is turned off.
+     *
+     * @return the enabled lookups
+     */
+    @NonNull
+    public Set<Lookup> lookups() {
+        return lookups;
     }
 
     @Override
     public String toString() {
         return "MerchantConfiguration{" +
-                "googlePhoneLookup=" + googlePhoneLookup +
-                ", yelpPhoneLookup=" + yelpPhoneLookup +
-                ", googleAddressLookup=" + googleAddressLookup +
+                "googlePhoneLookup=" + googlePhoneLookup() +
+                ", yelpPhoneLookup=" + yelpPhoneLookup() +
+                ", googleAddressLookup=" + googleAddressLookup() +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, 1 for true, 0 for false, in the order the parcel constructor reads.
-        dest.writeByte((byte) (googlePhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (yelpPhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (googleAddressLookup ? 1 : 0));
+        // One byte per lookup, 1 if enabled, 0 if not, in the order the parcel constructor reads.
+        for (Lookup lookup : Lookup.values()) {
+            dest.writeByte((byte) (lookups.contains(lookup) ? 1 : 0));
+        }
     }
 
     /**
@@ -110,24 +125,41 @@
      * @return true if Yelp Phone Lookup is used for matching method, false otherwise.
      */
     public boolean yelpPhoneLookup() {
-        return yelpPhoneLookup;
+        return lookups.contains(Lookup.YELP_PHONE);
+    }
+
+    /**
+     * The lookups Merchant Matching can use. The declaration order is also the order of the flags
+     * in a Parcel.
+     */
+    public enum Lookup {
+        /**
+         * Google lookup by phone number.
+         */
+        GOOGLE_PHONE,
+
+        /**
+         * Yelp lookup by phone number.
+         */
+        YELP_PHONE,
+
+        /**
+         * Google lookup by address.
+         */
+        GOOGLE_ADDRESS
     }
 
     /**
      * Mutable builder. Each setter returns this for chaining.
      */
     public static final class Builder {
-        private boolean googlePhoneLookup;
-        private boolean yelpPhoneLookup;
-        private boolean googleAddressLookup;
+        private EnumSet<Lookup> lookups;
 
         /**
          * Defaults: only Yelp phone lookup is on.
          */
         public Builder() {
-            googlePhoneLookup = false;
-            yelpPhoneLookup = true;
-            googleAddressLookup = false;
+            lookups = EnumSet.of(Lookup.YELP_PHONE);
         }
 
         /**
@@ -147,7 +179,7 @@
          */
         @NonNull
         public Builder googleAddressLookup(boolean enableGoogleAddressLookup) {
-            this.googleAddressLookup = enableGoogleAddressLookup;
+            select(Lookup.GOOGLE_ADDRESS, enableGoogleAddressLookup);
             return this;
         }
 
@@ -158,7 +190,22 @@
          */
         @NonNull
         public Builder googlePhoneLookup(boolean enableGooglePhoneLookup) {
-            this.googlePhoneLookup = enableGooglePhoneLookup;
+            select(Lookup.GOOGLE_PHONE, enableGooglePhoneLookup);
+            return this;
+        }
+
+        /**
+         * Sets exactly which lookups should be used. Replaces the whole selection, including the
+         * defaults; an empty set turns every lookup off.
+         *
+         * @return instance of {@link Builder}
+         */
+        @NonNull
+        public Builder lookups(@NonNull Set<Lookup> enabledLookups) {
+            // EnumSet.copyOf rejects an empty set of another type, so fill a new one instead.
+            EnumSet<Lookup> selection = EnumSet.noneOf(Lookup.class);
+            selection.addAll(enabledLookups);
+            this.lookups = selection;
             return this;
         }
 
@@ -169,8 +216,19 @@
          */
         @NonNull
         public Builder yelpPhoneLookup(boolean enableYelpPhoneLookup) {
-            this.yelpPhoneLookup = enableYelpPhoneLookup;
-            return this;
+            select(Lookup.YELP_PHONE, enableYelpPhoneLookup);
+            return this;
+        }
+
+        /**
+         * Turns a single lookup on or off and leaves the others as they are.
+         */
+        private void select(Lookup lookup, boolean enable) {
+            if (enable) {
+                lookups.add(lookup);
+            } else {
+                lookups.remove(lookup);
+            }
         }
     }
 }
